After the user moves either control in the color bars, reading the group's state still gives the last assigned value, not the color on screen. Assigning that same value again, for instance to reset the bars to black, is ignored and the user's edit stays. The state should follow user edits, so it agrees with what listeners are told and a reset always takes effect. A black chosen in the picker should also get the same bar gradient as an assigned black; today the two differ. Assigning a state must still read back as exactly that state.

The group has two ideas of its current value. One is the `state` property, whose backing field is written only by its own setter. The other is `colorState`, built from the live controls on each read and handed to `listener` when a control changes. Nothing carries the second back into the first, so after any user edit the listener has heard the right value while `state` still holds whatever was last assigned.

The stale value does more harm in the setter than in the getter. The setter compares the incoming value with the field and does nothing when they are equal. Say a caller assigns `BLACK_STATE`, which is black with picker progress 0 and bar progress 100, and the user then drags the bar to 40. The listener receives a state with progress 40, but the field still says 100. Assigning `BLACK_STATE` again looks like a repeat, so the bar stays at 40 and the reset is lost.

With the state following edits, the same sequence works. The drag stores the reported value, with picker progress 0 and bar progress 40, and reading `state` returns it. Assigning `BLACK_STATE` now differs from what is stored, so the controls are pushed and the bar is set back to 100. Assigning it a second time with no edit in between is still a no-op, which is what the comparison is for.

The obvious shortcut is to have the getter return `colorState` directly, and the two predefined states show why that fails. `DEFAULT_STATE` is white and `BLACK_STATE` is black, yet both have picker progress 0. The picker's color is probably derived from its position, so it cannot answer white for one and black for the other. A caller could assign a state and read back another color. I therefore keep a stored value that both an assignment and a user edit write, and the later one wins.

A Kotlin backing field can only be reached from the property's own accessors, and the control listeners need to write it without going through the setter, since that would push values back into the controls the user is touching. So the stored value becomes a private property, with `state` as a public accessor pair over it. The name, type and mutability of `state` do not change, so callers compile as they are.

The delicate part is what happens during an assignment. The picker progress is pushed first and the bar afterwards. I have not established whether these controls call their change listeners on a programmatic `setProgress` or `setColorSeeds`, but it is common enough to plan for. If they do, a callback between the two steps reads the new picker progress together with the old bar progress. Storing that mixture would overwrite the value just assigned, and the caller would read back something nobody chose.

A flag that is set while the controls are being pushed covers this. Callbacks in that window still reach `listener` with the live reading, as they do now, but they leave the stored state alone. I store the assigned value before pushing, so a listener that responds by assigning that same value is stopped by the equality check. The flag is cleared in a `finally`, because a listener that throws would otherwise leave it set and edits would silently stop being recorded. Suppressing those callbacks altogether would be tidier, but some caller may depend on them, and it is not needed here.

The gradient is the other place where the two directions disagree. The setter gives black two stops, white and black, while the picker listener always uses three, so a picked black yields white, black, black. Assuming the stops are evenly spaced, the middle of the bar is solid black in the second case and mid-grey in the first. With an unchanged bar progress, the same `ColorState` then stands for two different shades depending on how it was reached. That undermines a state which is meant to be read and assigned again, so both paths should get their stops from one function. I take the two-stop form for black, since the setter already singles it out and it leaves no flat half. Every other color keeps white, color, black in both directions.

Both control listeners end in the same step, so I put it in one private function: read the controls once, store the reading unless an assignment is in progress, then notify. Storing before notifying matters, because a listener that reads `state` on the view it receives should see the value it was just passed. It also means that a listener which assigns the reported state straight back finds it already current, where today that would push the controls again in the middle of a drag.

`ScannerCreateActivity` starts its background color at `DEFAULT_STATE`, and the holder carries separate groups for background and tint, so each group has to track its own edits; the stored value is per instance. Assigning `DEFAULT_STATE` to an untouched group remains a no-op, because the stored value starts there. What still has to be checked is which color the picker reports at progress 0, since after a bar drag the stored color is the picker's, just as the listener is told today.

A test should pin four things. After a bar change, `state` equals the value the listener received. Assigning `BLACK_STATE`, moving the bar and assigning `BLACK_STATE` again returns the bar to 100. Assigning any state reads back as exactly that state, even when the controls call back during the push. Finally, picking black and assigning black give the bar the same two color stops, while a color such as red still gets three.

@@ -2,7 +2,8 @@
  * Combines a color picker that has its own progress with a gradient seek bar and presents them as
  * a single ColorState. Assigning state pushes the picker progress and bar progress into the
  * controls and rebuilds the bar's gradient. User changes flow the other way: each control listener
- * reads colorState back from the live controls and reports it to listener. Construction fails
+ * reads colorState back from the live controls, keeps it as the current state and reports it to
+ * listener, so state follows both assignments and user edits. Construction fails
  * unless an Activity sits somewhere in the context's wrapper chain.
  */
 package easy.launcher.qrscanner.view
@@ -28,6 +29,17 @@
         val BLACK_STATE = ColorState(Color.BLACK, 0, 100)
 
         /**
+         * Bar gradient from white through the chosen color to black. Black itself gets two stops
+         * instead of three, which leaves no flat black stretch on the bar.
+         */
+        private fun gradientFor(color: Int): IntArray =
+                if (color == BLACK_STATE.color) {
+                    intArrayOf(Color.WHITE, color)
+                } else {
+                    intArrayOf(Color.WHITE, color, Color.BLACK)
+                }
+
+        /**
          * Unwraps ContextWrapper layers until an Activity is found, and returns null if the chain
          * ends in a Context that is not a wrapper.
          */
@@ -44,28 +56,29 @@
     }
 
     var listener: ColorChangeListener? = null
-    var state: ColorState = DEFAULT_STATE
+    // The last assignment or the last user edit, whichever came later.
+    private var currentState: ColorState = DEFAULT_STATE
+    // True while an assignment is being pushed into the controls.
+    private var applyingState = false
+
+    var state: ColorState
+        get() = currentState
         set(value) {
             // An assignment equal to the current value changes nothing and triggers no UI update.
-            if (value != field) {
-                field = value
-                binding.colorPickerView.setProgress(value.alpha)
-
-                val color = value.color
-                // Gradient from white through the chosen color to black
-                val colors = if (color == BLACK_STATE.color) {
-                    // When the color equals BLACK_STATE's color, the gradient gets two stops,
-                    // white and black, instead of three.
-                    intArrayOf(Color.WHITE, color)
-                } else {
-                    intArrayOf(Color.WHITE, color, Color.BLACK)
-                }
-                binding.colorSeekBar.let {
-                    it.setColorSeeds(colors)
-                    it.setProgress(value.progress)
-                    if (it.isLaidOut) {
-                        it.setMaxProgress(it.getMaxProgress())
+            if (value != currentState) {
+                currentState = value
+                applyingState = true
+                try {
+                    binding.colorPickerView.setProgress(value.alpha)
+                    binding.colorSeekBar.let {
+                        it.setColorSeeds(gradientFor(value.color))
+                        it.setProgress(value.progress)
+                        if (it.isLaidOut) {
+                            it.setMaxProgress(it.getMaxProgress())
+                        }
                     }
+                } finally {
+                    applyingState = false
                 }
             }
         }
@@ -73,8 +86,8 @@
     private val binding: ViewColorBarsBinding
 
     /**
-     * Rebuilt from the controls on every read, so it reflects user edits; the state field is not
-     * updated by those edits.
+     * Rebuilt from the controls on every read. Its color is the one the picker reports, which need
+     * not be the color of the last assignment.
      */
     private val colorState: ColorState
         get() = ColorState(
@@ -82,6 +95,19 @@
                 binding.colorPickerView.getProgress(),
                 binding.colorSeekBar.getProgress()
         )
+
+    /**
+     * Takes over what the controls now show and reports it to listener. While an assignment is
+     * being pushed the controls may hold a mix of old and new progress, so the reading is then
+     * only reported and the assigned state is kept.
+     */
+    private fun onControlChanged() {
+        val changed = colorState
+        if (!applyingState) {
+            currentState = changed
+        }
+        listener?.onColorChanged(this, changed)
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -99,14 +125,13 @@
 
         val colorSeekBar = binding.colorSeekBar
         colorSeekBar.setOnColorChangeListener { _, _ ->
-            listener?.onColorChanged(this, colorState)
+            onControlChanged()
         }
 
-        // A new picker color always resets the bar to white, color, black, even for black, unlike
-        // the two-stop case in the state setter.
+        // A new picker color gives the bar the same gradient as assigning that color does.
         binding.colorPickerView.setOnColorChangeListener { _, color ->
-            colorSeekBar.setColorSeeds(intArrayOf(Color.WHITE, color, Color.BLACK))
-            listener?.onColorChanged(this, colorState)
+            colorSeekBar.setColorSeeds(gradientFor(color))
+            onControlChanged()
         }
     }
 }
